When a request holds events from more than one module, the order of the resulting event packets is whatever the hash map's iteration happens to give, not the order the events came in. The upload body is therefore built in an order unrelated to the input, and tests cannot rely on it. Module packets should follow the order in which each module first appears in the event list.

Today `getPackets` walks the event list and collects each event into a per-module list held in a plain `HashMap`. It then iterates that map's entry set to create one `EventPacket` per module and finally appends the `BundlePacket`. Within one module the events keep their list order, because each module's list is appended to in sequence. The order of the module packets, though, comes from `HashMap` iteration, which depends on the hash codes of the module names and on the table size. The comment in that method already admits this. The body builder probably writes the packets in list order, so two requests with the same events can produce bodies whose module sections differ from the caller's intent, and nothing about the input controls it.

The cleanest fix is to group into a `LinkedHashMap`. It keeps insertion order, and a key is inserted exactly when its module is seen for the first time, so iterating it yields modules in first-appearance order. The rest of the grouping stays as it is: the `get`, then `put`-if-absent pattern, the per-module `ArrayList`, and the loop that creates `EventPacket`s. I could sort the entries by module name instead, but that would impose an order the caller never expressed. Sorting would also mean an extra pass and a comparator over names that may be null. Tracking first appearance in a separate list of keys would also work, but it duplicates what the map type already provides.

The edge cases stay as they are. A null module name is still a legal key in a `LinkedHashMap`, just as it was in the `HashMap`, so such events are still grouped together. Event order inside a module does not change. The bundle packet is still appended after all event packets. `hasExtendedParams` ORs a result over every packet, so a different order cannot change what it returns. The constructor and the flags value are untouched, which means every caller keeps its current flags value. For example, the bundle task passes a null list and still gets a single bundle packet. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`. The comment about ordering in `getPackets` and the class header both need rewording to describe the new guarantee.

As an example, take events whose modules are b, a, b. With the present map, "a" hashes to 97 and "b" to 98 in a 16-bucket table, so iteration yields a packet for a holding one event, then a packet for b holding two. With the new map, the first packet is for b with its two events in list order, and the second is for a with one event. For events from a, b, a, both versions happen to give a then b, which shows why the current behaviour looks stable until the names change.

A test should build events from modules in an order that hashing would reorder, such as b, a, b. It should assert that the packet names come out as b then a and that b's packet holds both of its events in their original order. It should also check that when a bundle is present, the bundle packet is last.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's events and/or bundle and exposes them as packets. The constructor derives a
  * one-byte flags value from which inputs are non-empty. getPackets lazily groups events by module
- * into EventPackets and appends a BundlePacket. hasExtendedParams checks those packets' names
+ * into EventPackets, ordered by each module's first appearance in the event list, and appends a
+ * BundlePacket. hasExtendedParams checks those packets' names
  * against a feature switch, and EncryptedUploadRequest reads all of this while building the body.
  */
 package app.upload3;
@@ -9,8 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,9 @@
       if(this.packets == null) {
          this.packets = new ArrayList<>();
          if(this.events != null && !this.events.isEmpty()) {
-            // Events are grouped into one packet per module
-            HashMap eventsByModule = new HashMap();
+            // Events are grouped into one packet per module. A LinkedHashMap keeps modules in the
+            // order in which they first appear in the event list.
+            LinkedHashMap eventsByModule = new LinkedHashMap();
             Iterator eventIterator = this.events.iterator();
 
             while(eventIterator.hasNext()) {
@@ -77,9 +79,9 @@
                moduleEvents.add(event);
             }
 
-            // The map is a HashMap, so the order of module packets does not follow event order;
-            // events inside one module keep their list order. For example, events from modules a,
-            // b, a give two packets, and the packet for a holds two events.
+            // Module packets follow the order in which each module first appears in the event
+            // list, and events inside one module keep their list order. For example, events from
+            // modules b, a, b give two packets, b first holding two events, then a holding one.
             Iterator entryIterator = eventsByModule.entrySet().iterator();
 
             while(entryIterator.hasNext()) {
